The rating screen switches behaviour at a threshold of 4, but the tests only exercise ratings of 2 and 5 with a store available, plus 4 when nothing can open the store. Neither side of the boundary is covered where it matters. A 3 could wrongly open the store, or a 4 could wrongly fall into the feedback branch even when a store app exists, and no test would notice. I want the tests to cover the values directly on each side of the threshold, so that an off-by-one change to the comparison fails them.

The first test sets the bar to 2 and then to 5. The second sets it to 4, but only with `checkActivities(true)`, where the store launch cannot resolve. That test therefore only shows that a 4 saves and finishes. It never shows that a 4 actually asks for the market listing. Nothing sets 3 at all. The comment in the first test says "A rating of 2 is under the threshold of 4", so the threshold is part of the documented contract. Yet the closest values tested are two steps away on the low side and one step away on the high side, and the high side runs in a mode where the intent is not recorded.

Suppose the comparison in the activity drifted from "at least 4" to "more than 4". Setting 4 in the second test would then probably take the low branch. Whether that still finishes the screen and stores 4f depends on that branch, which I cannot rely on. Suppose instead it drifted to "at least 3". No current test would notice, because 2 and 5 land the same way under both versions.

I see two shapes for the fix. I could extend the first test with more `setRating` calls. That test already relies on the order of the started-activity queue, and it leaves the activity finishing after the 5, so appending more steps would tangle the expectations. I prefer two short, independent tests, each building a fresh activity. The first sets 3 and checks that the feedback button becomes visible, that no activity was started, and that the screen is not finishing. The second sets 4 with the default unchecked activities. It checks that the next started intent carries "market://details?id=to.lookup.lookupto", that the screen is finishing, and that 4f sits under rating_count in "lookupPreference".

For the 3 case I do not click the feedback button, so no mail component needs registering. The mail path is already covered by the first test. The assertion that nothing was started is `assertNull` on `getNextStartedActivity()`. The first test already shows that a rating of 2 queues nothing, because the mail intent is the first thing taken off the queue after the click. A 3 should behave the same. The `assertFalse(rating.isFinishing())` check pins that a sub-threshold rating keeps the screen open so the user can send feedback, in contrast to the high branch. Both `assertNull` and `assertFalse` need static imports from org.junit.Assert, next to the existing ones.

Worked through: setting 3 today hits no test at all. With the new case it must give a visible button, an empty started-activity queue, and a screen that is still open. Setting 4 with resolution unchecked today also hits no test. With the new case it must record the market intent, finish the screen, and store exactly 4f. The delta of 0 demands an exact match, and the default of 0 fails it if nothing was written.

I deliberately do not assert whether a 3 is written to preferences. The class Javadoc says a low rating "is kept", but the timing could be on the rating change or on the feedback click. The tests here should only pin what is certain at the threshold. I also leave the existing two tests untouched: no check is loosened, and the 4-with-no-store case keeps its own meaning as the failure-tolerance test.

The file header describes what the tests do, and the Javadoc summarises J22. Both should mention that the boundary is now pinned from both sides, so a reader knows the threshold itself is under test and not just values well clear of it. The `R.id.ratingBar` and `R.id.submit_feedback` ids, `Robolectric.buildActivity(...).setup()` and the shadow calls are all used the same way as in the existing tests, so nothing new outside the file is assumed.

@@ -3,11 +3,14 @@
  * resolve, then the tests set ratings on the bar. They check which activity starts, whether the
  * screen finishes, and the rating written to shared preferences. The second test makes an
  * unresolvable start throw, to show that a high rating still saves and closes when nothing can
- * open the store.
+ * open the store. Two further tests pin the threshold itself from both sides: a 3 stays on the
+ * screen and starts nothing, while a 4 opens the store listing, saves and closes.
  */
 package to.lookup.lookupto.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 /**
  * J22 (rating): a low rating offers e-mail feedback and is kept; 4 or more opens the store listing.
+ * The values on each side of that threshold, 3 and 4, are checked directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingActivityTest {
@@ -75,6 +79,33 @@
     }
 
     @Test
+    public void aRatingJustUnderTheThresholdStaysOnTheScreen() throws Exception {
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        RatingBar bar = (RatingBar) rating.findViewById(R.id.ratingBar);
+        View feedback = rating.findViewById(R.id.submit_feedback);
+
+        // 3 is the highest rating under the threshold of 4, so the feedback button appears, nothing
+        // is started and the screen stays open for the user to send feedback.
+        bar.setRating(3);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        assertFalse(rating.isFinishing());
+    }
+
+    @Test
+    public void aRatingAtTheThresholdOpensTheStore() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
+
+        // 4 is exactly the threshold, so it takes the same path as 5: the store listing opens, the
+        // screen finishes, and the rating is saved as a float under rating_count.
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
+        assertEquals("market://details?id=to.lookup.lookupto", shadowOf(rating).getNextStartedActivity().getDataString());
+        assertTrue(rating.isFinishing());
+        assertEquals(4f, app.getSharedPreferences("lookupPreference", 0).getFloat("rating_count", 0), 0);
+    }
+
+    @Test
     public void aHighRatingWithNoStoreAppIsKeptAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With checkActivities(true), starting an activity that nothing resolves throws instead of
